Running one of the RecyclerView setup helpers again on a list that already has the requested layout throws the user back to the first item, even when the call only refreshes the spacing or changes nothing. The setup calls are meant to be repeatable, so a second call should not cost the user their place. When the view already has the layout being asked for, keep the existing layout manager and the scroll position with it, and still refresh the spacing. When the layout really differs, including one customised since the last setup, install a fresh one as today.

The three methods that configure a view, setupGridWithSpacing, setupAuto and setupVertical, share one shape. They clear the known spacing decorations, build a brand-new layout manager, hand it to setLayoutManager and then deal with spacing. The clearing step shows that repeated setup is an expected situation, because its comment is about a second decoration landing on top of the first. The layout manager gets no such care: it is replaced on every call, whether or not the view already has an equivalent one.

That replacement is what loses the user's place. In a linear or grid list the scroll position lives in the layout manager and the children it has laid out. RecyclerView returns early from setLayoutManager only when it receives the very same object; for any other object it recycles all children and lets the newcomer lay out from scratch. A new LinearLayoutManager or GridLayoutManager has no children and no pending position, so it anchors at item 0.

Take a three-column grid scrolled to item 40, on which setupGridWithSpacing(rv, 3, 8) runs again. Today a second GridLayoutManager with span count 3 goes in and the list jumps to item 0, although nothing about the layout has changed. With the fix, the current manager and the requested one agree on class, orientation and span count, so the current one stays and item 40 remains in view. If the same call arrives with 4 columns, the span counts 3 and 4 differ, the new manager is installed, and the list starts at the top as it does now.

The obvious alternative is to read the first visible position, swap the manager and scroll back to that position. I avoid it because it carries a number across to whatever the view shows next. Some fragments call both a horizontal setup and a grid setup on their recyclerView, probably for different content, and a position from one list means nothing in the other. Keeping the manager has no such side effect: when an adapter is swapped through setAdapter, RecyclerView drops the children itself, so the retained manager starts from the beginning anyway.

To decide whether the layouts match, I still build the requested manager with the existing create methods and compare the view's current one against it. That costs a small allocation which is sometimes thrown away, but the create methods remain the only place that says what each layout looks like. In particular, setupAuto does not need its own copy of the orientation choice. If the screen orientation has changed in between, the two managers differ in orientation and the replacement happens as before.

The comparison has to be strict in a few places. GridLayoutManager extends LinearLayoutManager, so an instanceof check alone would accept a grid where a plain vertical list is wanted; I compare exact classes, which also rejects custom subclasses. Today a repeated setup wipes out reverse layout, stack-from-end, a disabled smooth scrollbar or a custom span size lookup that a caller has set since, so a difference in any of these counts as a different layout and still gets a fresh manager. A view without a manager always receives the new one.

Spacing still has to follow every call. The decorations are cleared before the layout step and put back after it, and both operations make RecyclerView recompute item offsets and request a layout, so a new spacing value takes effect with the old manager in place. Two things do become noticeable to callers: the manager object survives a matching setup, along with minor settings I do not compare, such as the prefetch count, and a screen that refills the same adapter and runs setup again no longer returns to the top by accident. GalleryFragment uses the grid setup, so it is worth checking whether it relies on that.

Tests should pin down that two identical calls leave the same manager instance on the view with exactly one spacing decoration, for the grid, auto and vertical setups. They should also show that a scrolled list keeps its first visible item when only the spacing changes. On the other side, a different span count, a changed orientation, a grid turned into a vertical list, a reversed list and a custom span size lookup should each end up with a new manager.

@@ -89,7 +89,7 @@
         // Removing old spacing first keeps a re-setup from adding a second decoration on top of
         // the first.
         removeDecorations(rv);
-        rv.setLayoutManager(createGridLayout(rv.getContext(), spanCount));
+        applyLayout(rv, createGridLayout(rv.getContext(), spanCount));
         rv.addItemDecoration(createSpacingDecoration(spacing));
     }
 
@@ -101,7 +101,7 @@
 
     public static void setupAuto(@NonNull RecyclerView rv, int spacing, boolean includeEdges) {
         removeDecorations(rv);
-        rv.setLayoutManager(createAutoLayout(rv.getContext()));
+        applyLayout(rv, createAutoLayout(rv.getContext()));
         // A spacing of 0 or less adds no decoration at all.
         if (spacing > 0) {
             rv.addItemDecoration(createItemDecorationWithEdges(spacing, includeEdges));
@@ -110,11 +110,48 @@
 
     public static void setupVertical(@NonNull RecyclerView rv, int spacing) {
         removeDecorations(rv);
-        rv.setLayoutManager(createVerticalLayout(rv.getContext()));
+        applyLayout(rv, createVerticalLayout(rv.getContext()));
         if (spacing > 0) {
             // Vertical list with spacing only between rows, orientation 1 and no edges.
             rv.addItemDecoration(new LinearSpacingDecoration(0, spacing, 1, false));
         }
+    }
+
+    /**
+     * Installs the wanted layout manager unless the view already has an equivalent one. A new
+     * manager always starts at the first item, so keeping the old one keeps the scroll position.
+     */
+    private static void applyLayout(@NonNull RecyclerView rv, @NonNull RecyclerView.LayoutManager wanted) {
+        if (!hasSameLayout(rv, wanted)) {
+            rv.setLayoutManager(wanted);
+        }
+    }
+
+    private static boolean hasSameLayout(@NonNull RecyclerView rv, @NonNull RecyclerView.LayoutManager wanted) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        // Exact classes are compared, since a grid is also a LinearLayoutManager.
+        if (current == null || current.getClass() != wanted.getClass()
+                || !(wanted instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        // Anything customised after the last setup counts as a different layout.
+        LinearLayoutManager currentList = (LinearLayoutManager) current;
+        LinearLayoutManager wantedList = (LinearLayoutManager) wanted;
+        if (currentList.getOrientation() != wantedList.getOrientation()
+                || currentList.getReverseLayout() != wantedList.getReverseLayout()
+                || currentList.getStackFromEnd() != wantedList.getStackFromEnd()
+                || currentList.isSmoothScrollbarEnabled() != wantedList.isSmoothScrollbarEnabled()) {
+            return false;
+        }
+        if (!(wanted instanceof GridLayoutManager)) {
+            return true;
+        }
+
+        GridLayoutManager currentGrid = (GridLayoutManager) current;
+        GridLayoutManager wantedGrid = (GridLayoutManager) wanted;
+        return currentGrid.getSpanCount() == wantedGrid.getSpanCount()
+                && currentGrid.getSpanSizeLookup().getClass() == wantedGrid.getSpanSizeLookup().getClass();
     }
 
     /**
